Bad values in an SSID request are only found when the device refuses them, or when building the config crashes part way. For a create (operation type 1) this is worse, because the existing SSID is deleted on the device before the new settings are built. An invalid create therefore leaves the SSID gone.

Malformed settings should be rejected before anything is sent. These include an oversized name, an out-of-range VLAN, a VLAN without a name, WEP keys of the wrong size, an unusable WPA PSK and bad RADIUS ports. The error should list every problem at once.

buildConfig works in a risky order for operation type 1. It first calls buildDeleteObject and sends the result through ConfigProcessor.configure under SSIDDeleteTemplate. Only then does it build the new rows. Anything that goes wrong after that point leaves the device without the SSID it had. The clearest case is the VLAN row. It calls ssidBean.getVLANBean().getVLANName() unconditionally, and the comment above it says getVLANBean must not return null whenever a VLAN id is set. Nothing enforces that, so a request with a VLAN id and no VLAN bean gets a NullPointerException after the delete has already gone out.

Other settings pass through the builder with no shape check at all. addWepKeys copies wepKeyValue straight into AddWEPKey rows and labels them 40bit or 128bit from the length code alone. addWpaPsk decides between hex and ascii only by checking for exactly 64 hex characters. Any other string goes out as "ascii " plus the key, even a three-character one, or a 64-character string that is not hex and is too long to be a passphrase. addRadiusServers writes any port that is not -1 as a string. The SSID name goes into globalSSID and SSID whatever its length. The device refuses such values, or accepts some and not others. None of the refusals happen before the create's delete.

I want one check that runs at the top of buildConfig, before either branch, so it also runs before the delete for operation type 1. It collects every problem into a list and throws a single MediationException naming the SSID and joining the problems with semicolons. MediationException is already thrown with a plain message string for the missing SSID, so this fits the existing error handling. I gather all problems instead of stopping at the first, because the caller fixing the request should not need one round trip per mistake.

Another option would be to check each value where its row is built, inside addWepKeys or addWpaPsk. That keeps the checks close to their rows, but for operation type 1 it is useless: those helpers run after the delete. The order of work in buildConfig is the real problem, so the check has to come before it. I still keep each check next to the helper whose output it guards, for example the WEP key check beside addWepKeys and the PSK check beside addWpaPsk. The limits live in named constants at the top of the class, and addWpaPsk uses the same 64-character constant as the check, so the two cannot drift apart.

The rules are the ones a device enforces. An SSID name that is given must be between 1 and 32 characters. A VLAN id other than -1 must lie between 1 and 4094 and must come with a VLAN bean. A WEP key that will actually be added must be 10 hex digits for length code 0 and 26 hex digits for any other code. The same rule decides which slots are sent as in addWepKeys: codes -1 and -2 and null values are skipped, because those slots produce no AddWEPKey row. A transmit key other than -1 must name an existing slot, and that slot must not be marked for deletion with -2. A WPA PSK must be either 64 hex digits or a passphrase of 8 to 63 characters. Each RADIUS server needs a non-blank IP address, and each port must be -1 or between 1 and 65535.

The check must not reject what the build would never send, or requests that work today would start failing. So the PSK is checked only when hasColumn reports wpapsk, the same gate addWpaPsk uses. For an update, updateEncryption returns before addWepKeys unless a WEP, TKIP or AES column is present. The WEP key check therefore runs for operation type 1, or for an update when one of those three columns is reported. RADIUS servers are checked only when authentication settings exist, because addAuthentication returns early without them.

One more update-path crash can be caught in the same place. updateEncryption calls newAuthenticationSettings.isNetworkEAPEnabled() whenever hasColumn reports networkEAP. If the request has encryption settings, reports networkEAP and carries no authentication settings, that call dereferences null. The check reports it as a problem for operation types other than 1 with encryption settings present. Whether hasColumn can report networkEAP without authentication settings probably depends on how the bean records its columns, so the check is cheap insurance.

The VLAN bean check needs care on the update path. When the request carries VLAN -1, buildConfig copies the device's VLAN id into ssidBean with setVLANID. The request never named that VLAN, so it may have no bean. Today that also ends in a NullPointerException at getVLANName. In that case I take the name from aBean's VLAN bean, which describes the same VLAN because the id was taken from aBean. If neither bean is there, buildConfig throws a MediationException naming the VLAN and the SSID. The check at the top only covers VLAN ids the request gives itself, which is where the old comment's promise belongs. I rewrite that comment to say this.

An example: a create for SSID lab, radio mode 1, VLAN 20 and no VLAN bean. Today the delete object goes out first. It holds the SSIDTable row, the lab_macList and lab_eapList list rows, the group rows, a DisableEncryption row and DeleteWEPKey rows for keys 1 to 4. Then getVLANName throws and nothing is recreated. With the change, buildConfig throws a MediationException reading "Invalid settings for SSID lab: VLAN 20 is given without a VLAN name", and the device is not touched.

A second example: a create whose hasColumn reports wpapsk, with a PSK of "abc" and a 40-bit key in slot 0 holding twelve hex digits. Today the SSIDTable row gets wpapsk "ascii abc" and an AddWEPKey row with wepKey 1 and wepKeyLen 40bit carrying all twelve digits. Both are sent after the delete. With the change, one exception lists both problems. The first says WEP key 1 must be 10 hex digits for 40bit. The second says the WPA PSK must be 8 to 63 characters or 64 hex digits. A valid request, such as a 20-character passphrase and a 10-digit key, builds exactly the rows it builds today.

Valid input keeps the same rows in the same order. Only the new check runs before the fetch or the delete, and the hex-or-ascii decision in addWpaPsk is unchanged for keys that pass. Requests that used to crash now get a MediationException instead of a NullPointerException. Requests that used to send malformed values now fail before any configuration is sent. An empty SSID name given as a string is now rejected, where before it was written into globalSSID. buildDeleteObject is not touched, so the subclass that overrides it and calls super keeps getting the same object.

The check adds no rows, so it cannot leave a half-built DataObject behind, and it holds no state. That matters because the builder is a shared singleton handed out by getInstance.

Tests should cover the ordering first. A create with an invalid field must throw before ConfigProcessor.configure is called with the delete template. Next, boundary cases: SSID lengths 32 and 33, VLAN ids 0, 1, 4094 and 4095, and PSK lengths 7, 8, 63 and 64. A 64-character PSK that is not hex must fail. Keys of 10 and 26 hex digits must pass, and any other length or any non-hex character must fail. A transmit key pointing at a slot marked -2 must fail, and so must one past the last slot. Ports 0 and 65536 must fail, and -1 must pass. Another test should confirm that an update whose bean reports no WEP, TKIP or AES column is not rejected for a stale WEP key. Another should confirm that an update borrowing the device's VLAN uses the device's VLAN name. Last, a request with several faults should produce one message naming each of them.

@@ -30,6 +30,25 @@
 
 	static SSIDConfigBuilder instance = null; 
 
+	/** Longest SSID name, in characters, that a device accepts. */
+	private static final int MAX_SSID_LENGTH = 32;
+
+	/** VLAN ids a device accepts; -1 in a bean still means no VLAN. */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
+	/** Hex digits in a WEP key of length code 0 (40bit) and of any other code (128bit). */
+	private static final int WEP40_HEX_LENGTH = 10;
+	private static final int WEP128_HEX_LENGTH = 26;
+
+	/** A WPA PSK is either a passphrase of 8 to 63 characters or exactly 64 hex digits. */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_PSK_LENGTH = 64;
+
+	/** Highest RADIUS port; -1 still means the port is left out. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Created on the first call and returned on every later one; the builder holds no other state.
 	 */
@@ -41,6 +60,9 @@
 	}
 
 	/**
+	 * The request is checked first, before anything is fetched from or sent to the device; an
+	 * invalid one throws a MediationException listing every problem, so a create never deletes
+	 * the SSID on the device for a request that cannot be built.
 	 * For operation type 1, a failure while sending the delete object is only printed, and
 	 * building goes on. For any other type the SSID must already exist on the device or a
 	 * MediationException is thrown, and aBean keeps its settings for updateEncryption.
@@ -48,6 +70,7 @@
 	DataObject buildConfig(SSIDBean ssidBean, Device device) throws MediationException {
 		int operation  = ssidBean.getOperationType();
 		SSIDBean aBean = null;
+		validate(ssidBean);
 		if(operation == 1)	{
 			try	{
 				final DataObject deleteDo = buildDeleteObject(ssidBean, device);
@@ -91,12 +114,19 @@
 		if (ssidBean.getVLANID() != -1) {
 			Row vlanRow = new Row("VLANTable");
 			// With a radio mode of 1 and VLAN 20, the radio subinterface value is 1.20 and the
-			// ethernet one is 0.20. getVLANBean must not return null whenever a VLAN id is set.
+			// ethernet one is 0.20. A VLAN id given in the request was checked by validate to come
+			// with a VLAN bean; a VLAN borrowed from the device takes its name from aBean.
 			String vlanKey = ssidBean.getRadioMode()+"."+ssidBean.getVLANID();
 			vlanRow.set("ethernet_subif_vlan","0."+ ssidBean.getVLANID());
 			vlanRow.set("radio_subif_vlan", vlanKey);
 			vlanRow.set("vlanID",ssidBean.getVLANID());	
-                        vlanRow.set("vlanName",ssidBean.getVLANBean().getVLANName());
+			if (ssidBean.getVLANBean() != null) {
+				vlanRow.set("vlanName",ssidBean.getVLANBean().getVLANName());
+			} else if (aBean != null && aBean.getVLANBean() != null) {
+				vlanRow.set("vlanName",aBean.getVLANBean().getVLANName());
+			} else {
+				throw new MediationException("VLAN "+ssidBean.getVLANID()+" of SSID "+ssidBean.getSSID()+" has no VLAN name");
+			}
 			dataObject.addRow(vlanRow);	
 			
 			ssidRow.set("vlanID", ssidBean.getVLANID());
@@ -121,6 +151,52 @@
 
 
 	/**
+	 * Checks the request against the limits of the device before anything is sent. Every problem
+	 * found is collected and reported in one MediationException. Settings the build would not
+	 * send are not checked: on an update, WEP keys only when a WEP, TKIP or AES column is given,
+	 * and the WPA PSK only when its column is given.
+	 */
+	private static void validate(SSIDBean ssidBean) throws MediationException {
+		List problems = new ArrayList();
+
+		validateSSIDName(ssidBean, problems);
+		validateVLAN(ssidBean, problems);
+
+		EncryptionSettings encryptionDetails = ssidBean.getEncryptionDetails();
+		AuthenticationSettings authenticationDetails = ssidBean.getAuthenticationDetails();
+		if (encryptionDetails != null) {
+			boolean keysSent = ssidBean.getOperationType() == 1
+				|| RadioInterfaces.hasColumn("WEP", ssidBean)
+				|| RadioInterfaces.hasColumn("TKIP", ssidBean)
+				|| RadioInterfaces.hasColumn("AES", ssidBean);
+			if (keysSent) {
+				validateWepKeys(encryptionDetails, problems);
+			}
+			if (ssidBean.getOperationType() != 1 && authenticationDetails == null
+					&& RadioInterfaces.hasColumn("networkEAP", ssidBean)) {
+				problems.add("network EAP is given without authentication settings");
+			}
+		}
+
+		if (authenticationDetails != null) {
+			validateWpaPsk(ssidBean, authenticationDetails, problems);
+			validateRadiusServers(authenticationDetails.getMACRadiusServers(), "MAC", problems);
+			validateRadiusServers(authenticationDetails.getEAPRadiusServers(), "EAP", problems);
+		}
+
+		if (problems.size() != 0) {
+			StringBuffer message = new StringBuffer("Invalid settings for SSID " + ssidBean.getSSID() + ": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new MediationException(message.toString());
+		}
+	}
+
+	/**
 	 * Each optional column is written only when hasColumn reports it for this bean, and -1 in a
 	 * numeric field leaves the column unset. Broadcast on maps to guest-mode and broadcast off to
 	 * no guest-mode.
@@ -154,6 +230,39 @@
 		
 		}
 
+	}
+
+	/**
+	 * A null SSID name is left to the build; a given one must have 1 to MAX_SSID_LENGTH
+	 * characters.
+	 */
+	private static void validateSSIDName(SSIDBean ssidBean, List problems) {
+		String ssid = ssidBean.getSSID();
+		if (ssid == null) {
+			return;
+		}
+		if (ssid.length() == 0) {
+			problems.add("the SSID name is empty");
+		} else if (ssid.length() > MAX_SSID_LENGTH) {
+			problems.add("the SSID name has " + ssid.length() + " characters, more than " + MAX_SSID_LENGTH);
+		}
+	}
+
+	/**
+	 * A VLAN id other than -1 must be in range and come with a VLAN bean, whose name the VLAN
+	 * row needs.
+	 */
+	private static void validateVLAN(SSIDBean ssidBean, List problems) {
+		int vlanID = ssidBean.getVLANID();
+		if (vlanID == -1) {
+			return;
+		}
+		if (vlanID < MIN_VLAN_ID || vlanID > MAX_VLAN_ID) {
+			problems.add("VLAN " + vlanID + " is outside " + MIN_VLAN_ID + " to " + MAX_VLAN_ID);
+		}
+		if (ssidBean.getVLANBean() == null) {
+			problems.add("VLAN " + vlanID + " is given without a VLAN name");
+		}
 	}
 
 	/**
@@ -387,6 +496,39 @@
 	}
 
 	/**
+	 * Checks the slots addWepKeys would turn into AddWEPKey rows: length code 0 needs
+	 * WEP40_HEX_LENGTH hex digits and any other code WEP128_HEX_LENGTH. A transmit key other than
+	 * -1 must name an existing slot that is not marked for deletion.
+	 */
+	private static void validateWepKeys(EncryptionSettings encryption, List problems) {
+		String[] wepKeys = encryption.getWEPKeyValues();
+		for (int i = 0; i < wepKeys.length; i++) {
+			int wepKeyLength = encryption.getWEPKeyLength(i);
+			if (wepKeyLength == -1 || wepKeyLength == -2 || wepKeys[i] == null) {
+				continue;
+			}
+			int expected = WEP128_HEX_LENGTH;
+			String size = "128bit";
+			if (wepKeyLength == 0) {
+				expected = WEP40_HEX_LENGTH;
+				size = "40bit";
+			}
+			if (wepKeys[i].length() != expected || !WifiStringUtil.isHexString(wepKeys[i])) {
+				problems.add("WEP key " + (i+1) + " must be " + expected + " hex digits for " + size);
+			}
+		}
+
+		int transmitKey = encryption.getTransmitWEPKey();
+		if (transmitKey != -1) {
+			if (transmitKey < 0 || transmitKey >= wepKeys.length) {
+				problems.add("transmit key " + transmitKey + " names no WEP key slot");
+			} else if (encryption.getWEPKeyLength(transmitKey) == -2) {
+				problems.add("WEP key " + (transmitKey+1) + " is both deleted and the transmit key");
+			}
+		}
+	}
+
+	/**
 	 * Adds no row when buildCipherMode returns null, which happens when no cipher is enabled.
 	 */
 	private static void addEnableEncryption(SSIDBean ssidBean, DataObject dataObject,boolean isWepEnabled,boolean isTKIPEnabled, boolean isAESEnabled, int wepType) {
@@ -438,7 +580,8 @@
 	/**
 	 * Skipped unless hasColumn reports wpapsk. A null key writes disableWPAPSK instead; a key of
 	 * exactly 64 hex characters gets the hex prefix, and any other key, such as a 20-character
-	 * passphrase, gets ascii. Authentication settings and the SSIDTable row must already exist.
+	 * passphrase, gets ascii. Keys that fit neither form were already rejected by validate.
+	 * Authentication settings and the SSIDTable row must already exist.
 	 */
 	private static void addWpaPsk(SSIDBean ssidBean, DataObject dataObject) {
 		if (!RadioInterfaces.hasColumn("wpapsk", ssidBean)) {
@@ -454,12 +597,34 @@
 		} else {
 			String type = "ascii ";
 
-			if(wpaPsk.length()==64){
+			if(wpaPsk.length()==HEX_PSK_LENGTH){
 				 if(WifiStringUtil.isHexString(wpaPsk)){ //a 64-character hex string is sent as a hex key
 					type  = "hex ";
 				 }
 			}			
 			ssidRow.set("wpapsk", type + wpaPsk);
+		}
+	}
+
+	/**
+	 * Uses the same gate as addWpaPsk. A null key is left alone, since it disables WPA PSK; any
+	 * other key must be HEX_PSK_LENGTH hex digits or a passphrase of MIN_PASSPHRASE_LENGTH to
+	 * MAX_PASSPHRASE_LENGTH characters. The key itself never appears in the message.
+	 */
+	private static void validateWpaPsk(SSIDBean ssidBean, AuthenticationSettings authenticationDetails, List problems) {
+		if (!RadioInterfaces.hasColumn("wpapsk", ssidBean)) {
+			return;
+		}
+		String wpaPsk = authenticationDetails.getWPAPSK();
+		if (wpaPsk == null) {
+			return;
+		}
+		if (wpaPsk.length() == HEX_PSK_LENGTH && WifiStringUtil.isHexString(wpaPsk)) {
+			return;
+		}
+		if (wpaPsk.length() < MIN_PASSPHRASE_LENGTH || wpaPsk.length() > MAX_PASSPHRASE_LENGTH) {
+			problems.add("the WPA PSK must be " + MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH
+				+ " characters or " + HEX_PSK_LENGTH + " hex digits");
 		}
 	}
 
@@ -641,6 +806,34 @@
 	}
 
 	/**
+	 * Every server in a MAC or EAP list needs a non-blank IP address, and each port must be -1
+	 * or between 1 and MAX_PORT. A null list is left alone, as addRadiusServerGroups does.
+	 */
+	private static void validateRadiusServers(List radiusServerDetails, String kind, List problems) {
+		if (radiusServerDetails == null) {
+			return;
+		}
+		for (int i = 0; i < radiusServerDetails.size(); i++) {
+			RadiusBean rBean = (RadiusBean) radiusServerDetails.get(i);
+			String ip = rBean.getIPAddress();
+			if (ip == null || ip.trim().length() == 0) {
+				problems.add(kind + " RADIUS server " + (i+1) + " has no IP address");
+				ip = "number " + (i+1);
+			}
+			if (!isValidPort(rBean.getAuthPort())) {
+				problems.add(kind + " RADIUS server " + ip + " has auth port " + rBean.getAuthPort());
+			}
+			if (!isValidPort(rBean.getAccountingPort())) {
+				problems.add(kind + " RADIUS server " + ip + " has accounting port " + rBean.getAccountingPort());
+			}
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port == -1 || (port >= 1 && port <= MAX_PORT);
+	}
+
+	/**
 	 * Reads the list or group names recorded on the device's SSID bean under
 	 * radLogin_listNamesList or radLogin_groupNamesList. When the bean, its data row or the names
 	 * are missing or empty, it falls back to the two names the build path creates: for SSID lab,
